The quad arrow only offers its horizontal shaft as an area for text. On a tall, narrow arrow that area is short and cramped while the long vertical shaft goes unused. Callers should also be able to get the vertical shaft's text area, with the existing text box unchanged.

getTextBox is the only text area this shape offers, and it always runs from textLeft to textRight, so it spans the width whatever the proportions are. A four-way arrow has two equally valid shafts, and when the shape is taller than it is wide, the upright one has more room along its length. A caller laying out rotated or stacked text has no way to ask for it.

I add a separate getter, getVerticalTextBox, instead of making getTextBox pick the longer shaft. Switching by proportion would silently move the text of every tall arrow that is laid out today. The trimming needs no new geometry: textLeft is the distance from a tip at which the arrowhead slope reaches the shaft's half width, dx1 * topArmY / dx2, and the arrowheads have the same size along both axes. The top of the new box is therefore textLeft, and the bottom is height less textLeft. I store both in recompute, next to textRight, so the getter only reads and casts like its neighbour.

Take width 100 and height 200, with dx1 at 11.25 and both topArmY and dx2 at 22.5. textLeft is 11.25 and textRight 88.75, so getTextBox runs from 11 to 88 across, and that is all a caller can get now. The new getter runs from 11 to 188 down, between the shaft sides 38 and 61. For the 200 by 100 shape in the comment, it gives 11 to 88 down while getTextBox still gives 11 to 188 across.

If dx1 and dx2 are both 0, textLeft is NaN and casts to 0. The new top and bottom then also become 0, the same collapse that the horizontal box already has, and I leave that alone. The shape is registered by class under "QuadArrow", and no constructor changes, so that entry needs nothing. A test should pin both boxes for a tall and a wide shape after recompute.

@@ -78,10 +78,22 @@
     private double rightArmEdgeX;
     private double innerTopY;
     private double bottomArmY;
+    private double verticalTextTop;
+    private double verticalTextBottom;
 
     @Override
     public final Rect2 getTextBox() {
         return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+    }
+
+    /**
+     * Upright counterpart of getTextBox: the vertical shaft between leftArmX and rightArmX, trimmed
+     * where it meets the top and bottom arrowhead slopes. It has more room than the horizontal
+     * shaft when the shape is taller than wide. Like getTextBox, it needs recompute to have run.
+     */
+    public final Rect2 getVerticalTextBox() {
+        return new Rect2((int) leftArmX, (int) verticalTextTop,
+                (int) rightArmX, (int) verticalTextBottom);
     }
 
     @Override
@@ -226,6 +238,11 @@
         // The slope from the left tip reaches half width dx1 at x = dx1 * topArmY / dx2; the
         // example gives textLeft 11.25 and textRight 188.75.
         textRight = (width - textLeft);
+        // Arrowheads and shafts have the same size along both axes, so the vertical shaft is
+        // trimmed by the same distance from the top and bottom tips: 11.25 and 88.75 in the
+        // example.
+        verticalTextTop = textLeft;
+        verticalTextBottom = (height - textLeft);
     }
 
 }
